The healing feed notices when the account's healing stage changes, but not when the account itself does. If a different account arrives at the same stage, the selection states of the previous account stay and the feed is not restarted. A change found while the fragment is being created is also never turned into a reload. The feed, the journal mode data and the saved states should always belong to the current account and stage, also after recreation, and start from the top when either changes. A fixed feed type stays fixed but follows the account too. An unchanged account and stage must keep its states and loaded data.

The fragment decides in three places whether what it shows is still right: onCreate, onAccountValidated and onRetryScheduled. Each of them compares getHealingStage with currentType, and on a difference clears adapterStates and takes over the new type. None of them looks at the account. The stage is a small number that many accounts share, so it cannot stand in for the account.

Take account A at stage 2 followed by account B, also at stage 2. In onAccountValidated the condition compares 2 with 2, reset stays false, and the call is refreshFeed(false, false). adapterStates keeps what A selected, and loadFeed goes through initLoader for id 0. An init on an id that already has a loader normally keeps that loader and ignores the new arguments, so B's account in the bundle has no effect and A's feed probably stays on screen.

A fixed type makes it worse. When typeProvided is true the whole condition is skipped, so reset can never become true, whatever account comes in. Ignoring the stage is right there, because the arguments chose the type. Ignoring the account is not, since the feed is requested with an account in every case.

The journal mode loader, id 104, has a related gap. It is started in onViewCreated for getCurrentRequest().account, and neither account callback touches it. While a view stays alive across an account switch, that loader goes on serving the earlier account until the view is built again.

The second weakness is in onCreate. With a saved type 1 and a current stage 3 it clears the restored states and sets currentType to 3, but its own comment says that this starts no reload. onViewCreated then calls refreshFeed(false, false) unconditionally. If loader 0 survived the recreation, it was started for type 1, and an init hands its result to a fragment that now believes it shows type 3. The knowledge that something changed is lost between the two callbacks.

So I want one method that owns the comparison. settleFeed takes a profile, works out the type (the fixed one, or the stage), compares type and account with what the fragment holds, and returns false if both match. Otherwise it clears adapterStates, takes over both values and returns true. The account lives in a new field, currentAccount, next to currentType, because the two together say what the states belong to. Adding an account condition to each of the three copies would also work, but these copies already have to agree, and a fourth caller is coming in onViewCreated.

With that, A at stage 2 followed by B at stage 2 gives true, the states are cleared and refreshFeed(true, true) scrolls to the top and restarts loader 0. A at stage 2 validated again gives false and refreshFeed(false, false), exactly as now. A moving from stage 1 to stage 2 also still resets. For a fixed type 1, a stage of 3 on the same account changes nothing, while a new account resets the feed and leaves the type at 1.

Both callbacks then share followAccount, which settles, refreshes and finally looks at whether the account moved. Only in that case does it call loadJournalMode. I do not want to call it on every validation, because another init for an unchanged account would probably deliver the same result again for nothing. A mere stage change does not concern that loader either, since it receives only an account.

loadFeed presently takes the account from presenter.getAuthState(). If I detect the change on the profile but load from the presenter, a moment in which the two disagree would restart the feed for the wrong account, and the next comparison would see nothing left to do. I therefore pass currentAccount, so the account that picked the stage is also the one whose feed is requested. The profile is already the source for the journal loader. That the profile and the auth state normally name the same account is probably so, but worth checking in the base class.

For recreation I save currentAccount under a new key and leave the existing keys alone. State written without that key restores a null account, which does not match, so the selection states are dropped once and the feed is started afresh. That is the safe direction: I would rather lose a selection than attach it to an unknown account. On a first creation the account is null as well, but then there are no states to lose, and I do not ask for a restart because there is no saved instance whose loader could be outdated.

To carry the finding from onCreate to onViewCreated I use a flag, reloadPending. It has to be saved too. A fragment can be recreated twice without getting a view in between, for instance on the back stack. The first pass would store the new account and type, the second would find them matching, and without the saved flag the old loader would be accepted after all. onViewCreated clears the flag once it has refreshed.

onViewCreated also settles again before it refreshes. A view can be rebuilt long after onCreate, and today this is where the journal loader picks up the latest account; reading only the field would lose that. Settling again keeps this freshness and gives it to the feed as well. It may clear adapterStates after the FeedAdapter has received the array, but the callbacks already clear that same shared instance in place while the adapter is alive, so this is nothing new.

One thing does become stricter: with a fixed type, the callbacks and onCreate now read the account from the profile, where they did not touch its contents before. onViewCreated already reads it unconditionally, so a fragment without a profile could not have shown a view anyway. Outside this class, TabLoaderCallbacks starts a loader with id 103 through an init of its own; whether that one follows an account switch still has to be checked separately.

Tests should pin the combinations. Same account and stage: states kept, no restart. New account at the same stage: states empty, loaders 0 and 104 both asked for the new account. New stage on the same account: only loader 0 restarted. Fixed type with a new account: type unchanged, states empty. Then recreation with a saved type 1 against a stage 3 must end in a restart rather than an init, also when a second recreation happens before any view exists, while a plain rotation must keep both the states and the loaded feed.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed list and drives it through two loaders: id 0 for the feed itself and id 104, a
- * JournalModeLoader keyed by account. The feed type is either fixed by the TYPE_KEY argument or
- * follows the account's healing stage. onCreate settles currentType and restores adapterStates
- * before onViewCreated builds the FeedAdapter around them. refreshFeed, which every reload passes
- * through, needs the recyclerView and adapter that onViewCreated assigns. Whenever the followed
- * stage changes, the saved adapter states are dropped and the feed reloads from the top, and
- * lifecycle callbacks are forwarded to lifecycleTracker.
+ * JournalModeLoader keyed by account. Both are started for currentAccount. The feed type is either
+ * fixed by the TYPE_KEY argument or follows the account's healing stage. settleFeed is the one
+ * place that takes over a new account or stage; whenever either changes, the saved adapter states
+ * are dropped and the feed reloads from the top. onCreate restores adapterStates and settles them
+ * before onViewCreated builds the FeedAdapter around them; having no view to reload, it leaves
+ * reloadPending for onViewCreated. refreshFeed, which every reload passes through, needs the
+ * recyclerView and adapter that onViewCreated assigns. Lifecycle callbacks are forwarded to
+ * lifecycleTracker.
  */
 package com.zennezo.ui.fragment;
 
@@ -65,6 +67,14 @@
 
     public static final String ADAPTER_STATES_KEY = HealingFeedFragment.class.getName() + ".ADAPTER_STATES";
     public static final String LAST_ARTICLE_GUID_KEY = HealingFeedFragment.class.getName() + ".LAST_HEALING_ARTICLE_GUID";
+    /**
+     * Saved state only: the account that the saved type and adapter states belong to.
+     */
+    public static final String ACCOUNT_KEY = HealingFeedFragment.class.getName() + ".ACCOUNT";
+    /**
+     * Saved state only: the value of reloadPending.
+     */
+    public static final String RELOAD_PENDING_KEY = HealingFeedFragment.class.getName() + ".RELOAD_PENDING";
 
     /**
      * Receives a forwarded call on start, resume, pause, stop and view destruction.
@@ -88,20 +98,31 @@
     public final TrackerItemListener secondTrackerItemListener = new TrackerItemListener(this);
 
     /**
-     * True when the arguments fixed the type; onCreate, onAccountValidated and onRetryScheduled
-     * then ignore the account's stage.
+     * True when the arguments fixed the type; settleFeed then ignores the account's stage, but
+     * still follows the account itself.
      */
     public boolean typeProvided;
     /**
      * -1 means no type yet; loadFeed and refreshFeed treat it as 0.
      */
     public int currentType = -1;
+    /**
+     * The account that currentType and adapterStates belong to, and that both loaders are started
+     * for. Null until onCreate has settled it.
+     */
+    public Account currentAccount;
+    /**
+     * True when the account or type changed while there was no view to reload. A loader 0 that
+     * outlived the previous instance may then hold the wrong feed, so onViewCreated restarts it.
+     */
+    public boolean reloadPending;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public FeedAdapter adapter;
     /**
      * SelectionState values shared with the FeedAdapter. They are saved across recreation and
-     * cleared whenever currentType changes, because they belong to the previous type.
+     * cleared whenever currentType or currentAccount changes, because they belong to the previous
+     * feed.
      */
     public SparseArray adapterStates;
     /**
@@ -195,8 +216,9 @@
         }
         Bundle args = new Bundle(2);
         args.putInt(TYPE_KEY, type);
-        // The account is taken from the presenter's auth state at call time.
-        args.putParcelable(IntentActions.EXTRA_ACCOUNT, presenter.getAuthState().account);
+        // The same account whose stage settled the type. An existing loader 0 only sees these
+        // arguments when it is restarted, so a changed account or type needs recreate.
+        args.putParcelable(IntentActions.EXTRA_ACCOUNT, currentAccount);
         loader2.LoaderManager2 lm = loader2.LoaderManager.getInstance(this);
         // recreate selects restartLoader instead of initLoader for the same id 0 and callbacks.
         if (recreate) {
@@ -228,17 +250,7 @@
 
     @Override
     public final void onAccountValidated(AccountProfile request, AccountSettings settings) {
-        int newType;
-        boolean reset = false;
-        // For example, currentType 1 and stage 2 clear the states, set currentType to 2 and call
-        // refreshFeed(true, true), which scrolls to the top and restarts loader 0. An unchanged
-        // stage gives refreshFeed(false, false).
-        if (!typeProvided && (newType = request.getHealingStage()) != currentType) {
-            adapterStates.clear();
-            currentType = newType;
-            reset = true;
-        }
-        refreshFeed(reset, reset);
+        followAccount(request);
     }
 
     @Override
@@ -253,20 +265,45 @@
     }
 
     /**
-     * Runs the same stage check as onAccountValidated, but reads the stage from getCurrentRequest.
+     * Runs the same check as onAccountValidated, but takes the profile from getCurrentRequest.
      */
     @Override
     public final void onRetryScheduled(long id, boolean scheduled) {
-        int newType;
-        boolean reset = false;
-        AccountProfile accountProfile = getCurrentRequest();
-        if (!typeProvided && (newType = accountProfile.getHealingStage()) != currentType) {
-            adapterStates.clear();
-            currentType = newType;
-            reset = true;
-        }
-
+        followAccount(getCurrentRequest());
+    }
+
+    /**
+     * Settles the feed on the profile and refreshes it. Needs the view, like refreshFeed.
+     */
+    public final void followAccount(AccountProfile profile) {
+        Account previousAccount = currentAccount;
+        // For example, currentType 1 and stage 2 clear the states, set currentType to 2 and call
+        // refreshFeed(true, true), which scrolls to the top and restarts loader 0. So does another
+        // account at stage 1. The same account and stage give refreshFeed(false, false).
+        boolean reset = settleFeed(profile);
         refreshFeed(reset, reset);
+        // Loader 104 depends on the account alone, so a mere stage change leaves it as it is.
+        if (!Objects.equals(previousAccount, currentAccount)) {
+            loadJournalMode();
+        }
+    }
+
+    /**
+     * Takes over the account and, unless the arguments fixed the type, the stage of the profile.
+     * When either differs from what the fragment holds, the adapter states are cleared and true is
+     * returned. Reloading is left to the caller, because onCreate has no view yet.
+     */
+    public final boolean settleFeed(AccountProfile profile) {
+        int newType = typeProvided ? currentType : profile.getHealingStage();
+        Account newAccount = profile.account;
+        if (newType == currentType && Objects.equals(newAccount, currentAccount)) {
+            return false;
+        }
+
+        adapterStates.clear();
+        currentType = newType;
+        currentAccount = newAccount;
+        return true;
     }
 
     @Override
@@ -283,6 +320,9 @@
         outState.putInt(TYPE_KEY, currentType);
         outState.putSparseParcelableArray(ADAPTER_STATES_KEY, adapterStates);
         outState.putString(LAST_ARTICLE_GUID_KEY, lastArticleGuid);
+        outState.putParcelable(ACCOUNT_KEY, currentAccount);
+        // Still true when the fragment is recreated again before it ever got a view.
+        outState.putBoolean(RELOAD_PENDING_KEY, reloadPending);
     }
 
     @Override
@@ -307,17 +347,19 @@
         // the key.
         adapterStates = states == null ? new SparseArray<>() : states;
 
-        AccountProfile accountProfile = getCurrentRequest();
-        // Reconciles the type with the account: a saved type 1 with a current stage of 3 clears
-        // the restored states and leaves currentType at 3. Unlike the later callbacks, this starts
-        // no reload, because the view does not exist yet.
-        if (!typeProvided && (argType = accountProfile.getHealingStage()) != currentType) {
-            adapterStates.clear();
-            currentType = argType;
-        }
-
         if (savedInstanceState != null) {
             lastArticleGuid = savedInstanceState.getString(LAST_ARTICLE_GUID_KEY);
+            // Null when the state was saved without an account; settleFeed then drops the states.
+            currentAccount = AppHelpers.getParcelableCompat(savedInstanceState, ACCOUNT_KEY, Account.class);
+            reloadPending = savedInstanceState.getBoolean(RELOAD_PENDING_KEY, false);
+        }
+
+        // Reconciles the restored values with the profile: a saved type 1 with a current stage of 3
+        // clears the restored states and leaves currentType at 3, and so does another account for
+        // its own stage. The view does not exist yet, so the reload is left to onViewCreated. A
+        // first creation has no earlier loader and needs none.
+        if (settleFeed(getCurrentRequest()) && savedInstanceState != null) {
+            reloadPending = true;
         }
     }
 
@@ -407,11 +449,24 @@
 
         this.impressionTracker = new FragmentMessageHandler(this, 3);
 
+        // The view can be built again long after onCreate, so the profile is checked once more.
+        if (settleFeed(getCurrentRequest())) {
+            reloadPending = true;
+        }
         // Must follow the adapter assignment, because refreshFeed reads adapter.selectedIndex and
         // may call buildItems.
-        refreshFeed(false, false);
-
-        Account account = getCurrentRequest().account;
+        refreshFeed(reloadPending, reloadPending);
+        reloadPending = false;
+
+        loadJournalMode();
+    }
+
+    /**
+     * Starts loader 104 for currentAccount. Called for every new view, and by followAccount when
+     * the account changes under an existing one.
+     */
+    public final void loadJournalMode() {
+        Account account = currentAccount;
 
         loader2.LoaderManager2 lm = loader2.LoaderManager.getInstance(this);
         Bundle botArgs = new Bundle(1);
